The supporter confirmation dialog cuts any nickname longer than 20 characters and puts an ellipsis after it, and the user has no way to see the rest. Two supporters whose names share their first 20 characters look identical, although the dialog asks the user to decide about one of them.

When the message contains a shortened nickname, tapping the message should show the nicknames in full, and tapping it again should bring back the short form. The dialog must still open with the short form, and messages with nothing shortened should behave as they do now.

The dialog takes two nicknames from the store while it builds its view, the approving supporter's and the applicant's. Each one longer than MAX_LENGTH is overwritten with its first 20 characters plus ELLIPSIS, and only then does it go into the message. From that point the full name no longer exists in the method, so nothing later on the screen can offer it. That is the cause of the gap: the shortening is sensible for layout, but it is destructive and happens before the text is composed.

It matters most in the branch for a supporter already awaiting approval, because that message names two people. Suppose the approving supporter is "abcdefghijklmnopqrstu" and the applicant is "abcdefghijklmnopqrstv". Both have 21 characters and both become "abcdefghijklmnopqrst...", 23 characters long. Today the message shows the same string twice and stays that way. With the new behaviour it opens with the same two strings, and one tap replaces them with the names ending in "u" and "v", which is the difference the user needs.

I considered simply raising the limit, or dropping it. That would change what every user with a long name sees on opening, and a higher limit only moves the point where two names collide. Leaving the short form as the default and making the full form available on request keeps the opening screen the same. The message is the natural thing to tap, since the ellipsis sits in it, and using it needs no new button and no new string resource.

To do this I keep the original nicknames in final locals and compose the message twice, once from shortened names and once from the originals. The composition moves into one helper that picks between vpb_MSG4057 and vpb_MSG4056, so the short and full texts cannot drift apart in wording or argument order. The approving supporter's name still comes first and the applicant's second, and the formatter still gets the same 500 and "AlertDialog" arguments. The shortening moves into its own small helper with the same boundary.

The choice of message and the label of the confirm button both depend on whether the store reports an approving supporter. I read that once into a local and use it for the button and for both texts. Reading it again on each tap would be worse: if the store changed while the dialog is open, a tap could swap in the other message while the button kept its earlier label. Composing both strings up front means a tap only ever switches between two fixed texts.

The tap should do something only when there is something to reveal. Comparing the two finished messages is a better test than comparing name lengths, because the single-name message does not use the approving nickname at all. If that unused name were long and the applicant's short, a length check would install a tap that visibly does nothing, while the comparison finds equal texts and leaves the view alone. It also keeps the message from becoming clickable, and from probably being announced as such by a screen reader, when no name is cut.

The boundary deserves care. A 20-character applicant name is not longer than MAX_LENGTH, so it appears whole today and gets no tap behaviour afterwards. At 21 characters the short and full messages differ and the listener is installed. Both nicknames still pass through the shortening step in either branch, just as both have their length read today, so a missing value would fail at the same stage as before and not be quietly printed into the message.

The current state is one boolean field, set back to false when the listener is installed. A fragment instance can have its view created more than once, and each new view starts with the short message, so without that reset the first tap after a recreation could set the short text again and appear to be ignored. I do not carry the expanded state across a recreation; going back to the short form is harmless and matches how the dialog opens.

Callers are unaffected. VpbSupporterFragment creates the dialog with the no-argument constructor, and that still works with nothing further to set. What still has to be checked is the layout: if the message view limits its lines or has a fixed height, a very long name could be clipped even after the tap. The formatter now also runs twice per view, which is fine provided it only builds text, as it probably does.

Tests should pin down the applicant-only message with 20 and with 21 characters: the first has no click listener, the second opens with the 23-character form, shows the whole name after one tap and the short form after two. Another should use the two long names above with an approving supporter, and check that a single tap expands both in the right order. A last one should give a long approving nickname while no approving supporter is reported, and expect the message not to respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a number of days and hours for a supporter application, and shows a message
  * built from the applicant's nickname, plus a second nickname when the store reports a supporter
- * awaiting approval. Both number pickers call updateSupporterButtonState, which shows an error and
+ * awaiting approval. When a nickname in the message is shortened, tapping the message switches
+ * between the short and the full form.
+ * Both number pickers call updateSupporterButtonState, which shows an error and
  * disables the confirm button when both values are zero, and otherwise writes the pair to
  * VpbSupporterStore. Dispatcher actions close the dialog, delete the application info on cancel,
  * or disable the button on confirm. The subscriptions last only from onCreateView to
@@ -42,6 +44,7 @@
 public class VpbSupporterDialogFragment extends DaggerDialogFragment implements ViewDataBinder {
     private static final String TAG = VpbSupporterDialogFragment.class.getSimpleName();
     private VpbAddSupporterDialogBinding mBinding;
+    private boolean mIsFullNickNameShown;
 
     @Inject
     VpbSupporterFunctionStore mVpbSupporterFunctionStore;
@@ -58,7 +61,8 @@
 
     /**
      * A nickname longer than 20 characters keeps its first 20 and gains ELLIPSIS, so a
-     * 21-character name becomes 23 characters long.
+     * 21-character name becomes 23 characters long. The whole name appears only after the message
+     * is tapped.
      */
     private static final int MAX_LENGTH = 20;
     private static final String ELLIPSIS = "...";
@@ -77,29 +81,19 @@
 
         ViewDataBinder.setViewDataBindings(mBinding, this);
 
-        // ニックネームが20文字を超える場合、20文字までにして省略記号を付ける
-        String mNickNameApproving = mVpbSupporterStore.getApprovingSupporterNickName().getValue();
-        String mNickNameApplication = mVpbSupporterStore.getApplicationSupporterNickName();
-        if (mNickNameApproving.length() > MAX_LENGTH) {
-            mNickNameApproving = mNickNameApproving.substring(0, MAX_LENGTH) + ELLIPSIS;
-        }
-        if (mNickNameApplication.length() > MAX_LENGTH) {
-            mNickNameApplication = mNickNameApplication.substring(0, MAX_LENGTH) + ELLIPSIS;
-        }
+        final String nickNameApproving = mVpbSupporterStore.getApprovingSupporterNickName().getValue();
+        final String nickNameApplication = mVpbSupporterStore.getApplicationSupporterNickName();
 
         // 接続状態が「申請」の場合、・接続状態が「申請中」サポーターがいる場合はメッセージを変更する
-        if (Boolean.TRUE.equals(mVpbSupporterStore.hasApprovingSupporter().getValue())) {
-            // This message takes two arguments in order, the approving supporter's nickname and
-            // then the applicant's, and the confirm button also gets a different label.
-            final String addSupporterConfirmationDialogContentText = String.format(
-                    MessageFormatter.format(500, getString(R.string.vpb_MSG4057), "AlertDialog"), mNickNameApproving, mNickNameApplication);
-            mBinding.addSupporterMessage.setText(addSupporterConfirmationDialogContentText);
+        final boolean hasApprovingSupporter = Boolean.TRUE.equals(mVpbSupporterStore.hasApprovingSupporter().getValue());
+        if (hasApprovingSupporter) {
             mBinding.supporterButton.setText(R.string.vpb_MSG4049);
-        } else {
-            final String addSupporterConfirmationDialogContentText = String.format(
-                    MessageFormatter.format(500, getString(R.string.vpb_MSG4056), "AlertDialog"), mNickNameApplication);
-            mBinding.addSupporterMessage.setText(addSupporterConfirmationDialogContentText);
-        }
+        }
+        final String shortMessage = createConfirmationMessage(
+                hasApprovingSupporter, shortenNickName(nickNameApproving), shortenNickName(nickNameApplication));
+        final String fullMessage = createConfirmationMessage(
+                hasApprovingSupporter, nickNameApproving, nickNameApplication);
+        mBinding.addSupporterMessage.setText(shortMessage);
 
         //循環しないようにする
         mBinding.vpbNumpickerDays.setWrapSelectorWheel(false);
@@ -107,6 +101,14 @@
         // ValueChangeListenerの設定
         mBinding.vpbNumpickerDays.setOnValueChangedListener((picker, oldVal, newVal) -> updateSupporterButtonState());
         mBinding.vpbNumpickerHours.setOnValueChangedListener((picker, oldVal, newVal) -> updateSupporterButtonState());
+        // 省略されたニックネームがある場合のみ、タップで全文表示と省略表示を切り替える
+        if (!fullMessage.equals(shortMessage)) {
+            mIsFullNickNameShown = false;
+            mBinding.addSupporterMessage.setOnClickListener(view -> {
+                mIsFullNickNameShown = !mIsFullNickNameShown;
+                mBinding.addSupporterMessage.setText(mIsFullNickNameShown ? fullMessage : shortMessage);
+            });
+        }
 
 
         //ダイアログを閉じる
@@ -126,6 +128,28 @@
         setCancelable(false);
 
         return mBinding.getRoot();
+    }
+
+    // ニックネームが20文字を超える場合、20文字までにして省略記号を付ける
+    private static String shortenNickName(final String nickName) {
+        if (nickName.length() > MAX_LENGTH) {
+            return nickName.substring(0, MAX_LENGTH) + ELLIPSIS;
+        }
+        return nickName;
+    }
+
+    /**
+     * With an approving supporter the message takes two arguments in order, the approving
+     * supporter's nickname and then the applicant's; otherwise it takes only the applicant's.
+     */
+    private String createConfirmationMessage(final boolean hasApprovingSupporter,
+                                             final String nickNameApproving, final String nickNameApplication) {
+        if (hasApprovingSupporter) {
+            return String.format(
+                    MessageFormatter.format(500, getString(R.string.vpb_MSG4057), "AlertDialog"), nickNameApproving, nickNameApplication);
+        }
+        return String.format(
+                MessageFormatter.format(500, getString(R.string.vpb_MSG4056), "AlertDialog"), nickNameApplication);
     }
 
     private void handleDismissSupporterDialog(final Action action) {
